The three window-inset kinds of MultiFunction each carry their own copy of the same steps and differ only in which margins they write. To see which edges a kind touches, you have to compare near-identical blocks, and a fix to one is easily missed in the others. The kinds are also bare numbers, in the switch and for whoever constructs one. State the inset handling once, make each kind's edges obvious where it is handled, and give kinds 0 to 3 readable names that callers may use. Existing numbers must keep working, with the same margins as today.

MultiFunction picks its behaviour from an integer. Kinds 1, 2 and 3 all take an InsetsLayoutParams and a WindowInsetsCompat, read ViewUtils2.insetTypes, call getClass on the insets and then assign margins. The only real differences are the set of margins written and, for kind 3, an extra component_padding on the right. Everything else is repeated three times, with the locals numbered 2 and 3 to tell them apart.

That repetition hides the one thing a reader wants to know. Kind 1 writes left, right and bottom; kind 2 writes left, top and right; kind 3 writes only right. Today I learn this by comparing assignments, helped by a comment in each branch. If the way insets are read ever has to change, it has to change in three places, and nothing fails to compile when one of them is forgotten.

The numbers are the second half of the problem. A label such as case 2 says nothing, so the meaning has to be looked up each time. I want a name for each of the four explicit branches, usable both as the switch label and by whoever constructs the object. The names have to be static final ints with the values 0 to 3, because case labels need compile-time constants and existing callers pass plain integers.

For the insets, I put the shared steps in one private static method that takes the layout params, the insets and a set of edges as bit flags. Left is 1, top 2, right 4 and bottom 8, so kind 1 passes 13, kind 2 passes 7 and kind 3 passes 4. The call itself then reads as the description of the kind, and an edge that is not in the set is never assigned.

I considered splitting the class into one small Function2 per behaviour, which would be cleaner in the abstract. But the constructor taking an int is what the rest of the program uses: the map options screen builds kind 0 for an empty content lambda, and the map list wraps kind 4 in its sort comparator. Splitting would force those callers to move for no change in behaviour. Four boolean parameters instead of flags would also work, but a call with true, false, true, true is no easier to read than what is there now.

The padding of kind 3 is the one piece that does not fit the shared shape. I could give the method a padding argument, but the other two kinds would then pass a meaningless zero. Instead kind 3 copies the right inset through the shared method and then adds the component_padding size to rightMargin. The inset is still read before the dimension, as now, and the final sum is the same. The margin briefly holds the unpadded inset, but that is within a single invoke call, and nothing in the branch reads it in between.

Take insets of left 10, top 80, right 48 and bottom 120, with every margin starting at 5. Under the present branches kind 1 leaves left 10, top 5, right 48 and bottom 120. In the new form the flags 13 include left, right and bottom but not top, since 13 & 2 is 0, so the result is again 10, 5, 48 and 120. Kind 2 gives 10, 80, 48 and 5 both ways, because 7 & 8 is 0 and the bottom margin is skipped.

For kind 3 with the same insets and a padding of 16, the present expression assigns 48 + 16, so rightMargin becomes 64 and the other three stay at 5. The new branch assigns 48 first and then adds 16, which is also 64. Because the inset is assigned before the padding is added, invoking the same instance twice on the same params still gives 64 and does not creep up to 80. That is the mistake a padded margin invites, so it is worth checking explicitly.

The order of steps inside the shared method matters a little. The getClass call acts as a null check on the insets, and today it runs before any margin is written, so I keep it ahead of the first assignment. The casts stay in the branches, params first and insets second, so a wrong argument type fails in the same order. I assign left, top, right, bottom, which matches the order each existing branch already uses for its own subset. The read of DrawCanvasActivity.DEFAULT_CODE stays too: its value is not used here, but reading a static field can initialise its class, and deciding whether that matters is a separate question.

The constructor comment needs mending as well. It says any value above 3 makes a MapStats comparator, which leaves out negative values even though they also land in the default branch. The new wording says that the named kinds select their own branch and that any other value compares. I do not add a name for the comparator, because no single number stands for it: 4 works, and so does every other value outside 0 to 3. The default branch itself stays as it is.

The names are public, so callers can move to them when convenient, but nothing requires it. MultiFunction(0) and MultiFunction(4) compile as before and reach the same branches. The kind field keeps its name and type. The edge flags and the shared method are private, because they only describe how this class does its work and no caller should start to depend on them.

A test should start from params whose four margins hold a distinctive value such as 5, use four different insets, and check all four margins after each of kinds 1 to 3. Checking the untouched margins is the important part, since a wrong flag shows up there first. It should also run kind 3 twice to confirm that the padding does not accumulate, and pass null insets to confirm that the call throws before any margin changes. Finally, constructing by number and by name should give the same margins for each inset kind.

@@ -26,20 +26,58 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MultiFunction implements Function2 {
+    /** Compose content lambda that emits nothing. */
+    public static final int KIND_EMPTY_CONTENT = 0;
+    /** Copies the left, right and bottom insets into the margins. */
+    public static final int KIND_INSETS_SIDES_AND_BOTTOM = 1;
+    /** Copies the left, top and right insets into the margins. */
+    public static final int KIND_INSETS_SIDES_AND_TOP = 2;
+    /** Copies the right inset plus component_padding into the right margin. */
+    public static final int KIND_INSET_RIGHT_PADDED = 3;
+
+    // Bit flags for the edges that applyInsets writes.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public final int kind;
 
     /**
-     * kind selects the branch in invoke; any value above 3 makes this instance a MapStats
-     * comparator.
+     * kind selects the branch in invoke. It is one of the KIND_ constants; any other value makes
+     * this instance a MapStats comparator.
      */
     public MultiFunction(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Copies the insets of ViewUtils2.insetTypes into the margins selected by edges, a
+     * combination of the EDGE_ flags. The margin of an edge that is not selected is untouched.
+     */
+    private static void applyInsets(final InsetsLayoutParams insetsLayoutParams, final WindowInsetsCompat windowInsetsCompat, final int edges) {
+        final int[] insetTypes = ViewUtils2.insetTypes;
+        final int defaultCode = DrawCanvasActivity.DEFAULT_CODE;
+        // Fails on null insets before any margin is written.
+        windowInsetsCompat.getClass();
+        if ((edges & EDGE_LEFT) != 0) {
+            insetsLayoutParams.leftMargin = ViewUtils2.getLeftInset(windowInsetsCompat, insetTypes);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            insetsLayoutParams.topMargin = ViewUtils2.getTopInset(windowInsetsCompat, insetTypes);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            insetsLayoutParams.rightMargin = ViewUtils2.getRightInset(windowInsetsCompat, insetTypes);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            insetsLayoutParams.bottomMargin = ViewUtils2.getBottomInset(windowInsetsCompat, insetTypes);
+        }
+    }
+
     @Override
     public Object invoke(final Object p0, final Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_CONTENT: {
                 final Composer c = (Composer)p0;
                 final int n = (int)p1;
                 // Example: n = 6 gives 6 & 3 = 2, so b becomes false and the skip check runs; n =
@@ -57,41 +95,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final InsetsLayoutParams insetsLayoutParams = (InsetsLayoutParams)p0;
-                final WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat)p1;
-                final int[] insetTypes = ViewUtils2.insetTypes;
-                final int defaultCode = DrawCanvasActivity.DEFAULT_CODE;
-                windowInsetsCompat.getClass();
-                // Kind 1 sets left, right and bottom margins and leaves topMargin untouched.
-                insetsLayoutParams.leftMargin = ViewUtils2.getLeftInset(windowInsetsCompat, insetTypes);
-                insetsLayoutParams.rightMargin = ViewUtils2.getRightInset(windowInsetsCompat, insetTypes);
-
-                insetsLayoutParams.bottomMargin = ViewUtils2.getBottomInset(windowInsetsCompat, insetTypes);
+            case KIND_INSETS_SIDES_AND_BOTTOM: {
+                applyInsets((InsetsLayoutParams)p0, (WindowInsetsCompat)p1, EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final InsetsLayoutParams insetsLayoutParams2 = (InsetsLayoutParams)p0;
-                final WindowInsetsCompat windowInsetsCompat2 = (WindowInsetsCompat)p1;
-                final int[] insetTypes2 = ViewUtils2.insetTypes;
-                final int defaultCode2 = DrawCanvasActivity.DEFAULT_CODE;
-                windowInsetsCompat2.getClass();
-                // Kind 2 sets left, top and right margins and leaves bottomMargin untouched.
-                insetsLayoutParams2.leftMargin = ViewUtils2.getLeftInset(windowInsetsCompat2, insetTypes2);
-                insetsLayoutParams2.topMargin = ViewUtils2.getTopInset(windowInsetsCompat2, insetTypes2);
-                insetsLayoutParams2.rightMargin = ViewUtils2.getRightInset(windowInsetsCompat2, insetTypes2);
-
+            case KIND_INSETS_SIDES_AND_TOP: {
+                applyInsets((InsetsLayoutParams)p0, (WindowInsetsCompat)p1, EDGE_LEFT | EDGE_TOP | EDGE_RIGHT);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final InsetsLayoutParams insetsLayoutParams3 = (InsetsLayoutParams)p0;
-                final WindowInsetsCompat windowInsetsCompat3 = (WindowInsetsCompat)p1;
-                final int[] insetTypes3 = ViewUtils2.insetTypes;
-                final int defaultCode3 = DrawCanvasActivity.DEFAULT_CODE;
-                windowInsetsCompat3.getClass();
-                // Only the right margin changes here, padded by component_padding: a right inset
-                // of 48 px with 16 px padding gives 64.
-                insetsLayoutParams3.rightMargin = ViewUtils2.getRightInset(windowInsetsCompat3, insetTypes3) + ResourceStrings.getDimensionPixelSize(R.dimen.component_padding);
+            case KIND_INSET_RIGHT_PADDED: {
+                final InsetsLayoutParams insetsLayoutParams = (InsetsLayoutParams)p0;
+                applyInsets(insetsLayoutParams, (WindowInsetsCompat)p1, EDGE_RIGHT);
+                // The right margin now holds the inset alone; component_padding goes on top: a
+                // right inset of 48 px with 16 px padding gives 64.
+                insetsLayoutParams.rightMargin += ResourceStrings.getDimensionPixelSize(R.dimen.component_padding);
                 return Unit.INSTANCE;
             }
             default: {
